When the statement cannot be loaded, the Extrato screen leaves no trace in the device log, and a failure that arrives while an older statement is displayed goes unnoticed. Support needs a warning that tells these cases apart, without the taxpayer's data being added.

The screen picks its content from `state.loading` and `d`, and `state.error` only matters in the branch that requires `d == null`. There it is passed to `ErrorState`, or replaced by "Extrato indisponível." when it is null. So a null error with no data looks like any other unavailable statement, and nothing records that the cause was missing. When `d` is not null, neither the skeleton branch nor the `ErrorState` branch matches, so an error held next to existing data does not reach `ErrorState`.

I want one warning per outcome, written where `state` and `d` meet, because that is where it is decided what the user sees. Calling `Log.w` directly in the composable body would repeat the warning on each recomposition, so a `LaunchedEffect` keyed on the message does the logging. The message comes from a plain function over two booleans and the error text. Like `paidTrend`, it can then be tested without Compose, and the Android `Log` call stays out of it.

Take `loading = false`, `d == null` and a null error. Today the user gets "Extrato indisponível." and these lines log nothing; with the change the log also says "No statement and no error message, showing the generic error". With `d` present and the error "timeout", the log says "Load failed, keeping the statement already shown: timeout". What the screen displays is the same in both cases.

While `loading` is true the message is null. A retry that fails with the same text is therefore logged again, provided the loading state is observed in between. Recreating the screen can repeat a warning, which is acceptable for diagnostics. The new messages contain no name or document number, but they do include `state.error`, so it still has to be checked that the view model puts no personal data there. A test should pin down the three messages, and null both during loading and for a loaded statement without an error.

@@ -1,5 +1,6 @@
 package br.com.elrano.siam.mobile.feature.extrato
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
     Scaffold(topBar = { BrandTopAppBar("Extrato", onBack = onBack) }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             val d = state.data
+            val diagnostic = loadDiagnostic(state.loading, hasData = d != null, error = state.error)
+            LaunchedEffect(diagnostic) {
+                diagnostic?.let { Log.w(TAG, it) }
+            }
             when {
                 state.loading && d == null -> ListSkeleton()
                 d == null -> ErrorState(state.error ?: "Extrato indisponível.", onRetry = vm::load)
@@ -78,6 +84,20 @@
 private fun Header(text: String) =
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
 
+private const val TAG = "ExtratoScreen"
+
+/**
+ * The warning to log for a finished load, or null when there is nothing to report.
+ * Adds nothing about the taxpayer: only the error text and what the screen falls back to.
+ */
+internal fun loadDiagnostic(loading: Boolean, hasData: Boolean, error: String?): String? = when {
+    loading -> null
+    error != null && hasData -> "Load failed, keeping the statement already shown: $error"
+    error != null -> "Load failed, no statement to show: $error"
+    !hasData -> "No statement and no error message, showing the generic error"
+    else -> null
+}
+
 /** What was paid in the last 12 months against the 12 before: "+25%", "-10%", "estável" or "novo". */
 internal fun paidTrend(k: ExtratoKpis): KpiTrend {
     val before = k.val_pago_12m_anterior
